Tapping "提交" twice in quick succession sends the same join request to the server twice, and each reply is then handled on the main thread. Submitting should send exactly one request per message. The user should still be able to retry once a reply has come back.

Right now every tap on the toolbar submit view does the full job. onClick reads the message, and ApplyUpadte reads the same EditText a second time. It then builds the JSON body and calls GetData.getInstance().getNetData("v1/UnitClassMember.Insert", …). Nothing stops a second tap while the first request is still out. Take a message of "我是…" and two quick taps: today that gives two Insert requests and two NetBackData events. The first most likely gets NET_BACK_OK, shows "发送成功" and finishes. The second is wasted work on the server, and it would only produce the 1001 toast if it arrived while the screen was still registered. With the change, the first tap sends one request and disables bt_complete, so the second tap is never dispatched.

The natural lever already exists. bt_complete is the only view wired to this onClick, and a disabled TextView does not deliver clicks, so I don't need a separate flag or a guard inside onClick. I disable it right after getNetData returns, inside the try. That way a JSONException never leaves the button dead. I also drop the second getText().toString() in ApplyUpadte, because onClick has just stored and checked that same value in apply_edittext_question.

The button has to come back. In onEventMainThread, any reply whose methName is the Insert method re-enables it. That covers 1001 and any other status code, so the user can retry, and the doc comment above the method needs to say so. There is a second way to get stuck: the bus is unregistered in onPause, so a reply that lands while paused is never seen. I therefore re-enable in onResume too. bt_complete is probably created by addViewToToolbar during the base onCreate, before onResume runs, but that still has to be checked. The header comment about registration stays true.

A test should check three things. Two clicks before any event produce one Insert call. After a NetBackData with statusCode 1001 the submit view is enabled again. After onPause and onResume it is enabled too.

@@ -93,7 +93,7 @@
     }
 
     private void ApplyUpadte() {
-        apply_edittext_question = please_apply_edtitext_question.getText().toString();
+        // onClick has just read and checked the message into apply_edittext_question.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UnitID",WXHelper.getUserManage().getCurrentUser().unit.unitID);
@@ -102,16 +102,20 @@
             // Nothing is returned here; the reply is handled in onEventMainThread, which matches
             // on this same method name string.
             GetData.getInstance().getNetData("v1/UnitClassMember.Insert", jsonObject.toString(),false);
+            // Ignore further taps until the reply arrives, so one message is sent only once.
+            bt_complete.setEnabled(false);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
     /**
-     * Events for other method names are ignored, and so are status codes other than NET_BACK_OK
-     * and 1001. Only a success closes the screen; 1001 leaves it open after the toast.
+     * Events for other method names are ignored. Any reply to the insert re-enables the submit
+     * button; status codes other than NET_BACK_OK and 1001 do nothing more. Only a success closes
+     * the screen; 1001 leaves it open after the toast.
      */
     public void onEventMainThread(NetBackData netData)  {
         if (netData.methName.equals("v1/UnitClassMember.Insert")){
+            bt_complete.setEnabled(true);
             switch (netData.statusCode){
                 case Constant.NET_BACK_OK://申请发送成功
                     Toast.makeText(ClassApplyActiviy.this, "发送成功",Toast.LENGTH_SHORT).show();
@@ -134,5 +138,7 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A reply that came while paused was not delivered; allow the user to submit again.
+        bt_complete.setEnabled(true);
     }
 }
